The corner of a touch view is judged only by whether its top or left is exactly zero. A view in a top or left corner with a margin, or inside a padded parent, is treated as a bottom or right corner. It then gets the wrong circle, anchor and icon. The corner should follow where the view really sits in its parent.

Today onDraw picks the corner from `getTop() == 0` and `getLeft() == 0`. The comment even says any nonzero top counts as the bottom row. That only holds when every corner view sits flush against the parent's edge. A top margin of even one pixel moves a top-left view into corner 3. It then fills the circle around the bottom-left point, uses anchor 1 and draws the config icon where the alarm icon should be.

The position is already relative to the parent, so the parent's size is the natural reference. A view belongs to the top row when its vertical center lies in the upper half of the parent, and to the left column when its horizontal center lies in the left half. I compare `getTop() * 2 + height` against the parent height, and likewise for left and width. This stays in integers and avoids rounding from halving odd sizes. A fixed tolerance for margins would be a guess. The halves test needs no tuning and still gives the same answer for views at exactly zero.

getParent returns a ViewParent, so I only read sizes when it is a View, which needs an import of android.view.View. If it is not a View, I fall back to the view's own size. The test then reduces to `getTop() <= 0`, which for real layouts matches the old zero check. A view centered exactly on the middle line counts as top or left. The switch statements that follow still take corners 1 to 4 and stay the same. A test should pin down a top-left view with a margin, a bottom-right view, and the no-parent fallback.

Take a 1080 by 1920 parent and a 200 by 200 view with a 16 pixel margin in the top-left. getTop and getLeft are both 16. Today that gives corner 4, and the circle is centered at (200, 200). With the new check, 16 * 2 + 200 = 232 is within 1920 and within 1080, so the view gets corner 2 with anchor 7. A bottom-right view at top 1704 and left 864 gives 3608 > 1920 and 1928 > 1080. That is corner 4, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import android.widget.ImageView;
 
@@ -62,11 +63,22 @@
         int width = getWidth();
         int height = getHeight();
         int corner;
-        // Position is relative to the parent: top and left zero gives 2, top only gives 1, left
-        // only gives 3, and neither gives 4. Any nonzero top counts as the bottom row.
-        if (getTop() == 0)
+        // Position is relative to the parent: a view whose center lies in the upper half of the
+        // parent is in the top row and one whose center lies in the left half is in the left
+        // column, so margins and padding do not move it to another corner. Top left gives 2, top
+        // right gives 1, bottom left gives 3 and bottom right gives 4.
+        int parentWidth = width;
+        int parentHeight = height;
+        if (getParent() instanceof View)
         {
-            if (getLeft() == 0)
+            parentWidth = ((View) getParent()).getWidth();
+            parentHeight = ((View) getParent()).getHeight();
+        }
+        boolean isTop = getTop() * 2 + height <= parentHeight;
+        boolean isLeft = getLeft() * 2 + width <= parentWidth;
+        if (isTop)
+        {
+            if (isLeft)
             {
                 corner = 2;
             }
@@ -77,7 +89,7 @@
         }
         else
         {
-            if (getLeft() == 0)
+            if (isLeft)
             {
                 corner = 3;
             }
